When a messaging request fails, the application is handed an error that can only give its number and its constant name. Nothing in it says in plain words what went wrong, or what to do next, so every error handler must compare against long lists of constants. We want each error to supply a readable sentence about its meaning, and to say whether the request must be corrected first or may be worth sending again later unchanged. Errors that support neither conclusion should claim neither. Existing numbers, names, lookups and serialized form must stay the same.

An instance of TpMessagingError holds one int, and what it offers a caller is thin. getValue hands back the number, and getTypeName hands back the identifier found at that index in _enumerationName. Both are fine for a log line read by someone who knows the interface. Neither helps a program decide what to do, nor an operator who sees the error on a screen.

The need is clear from how the type travels. The mailbox and multimedia messaging callbacks turn an incoming number into an object with getObject, and methods such as deleteMessageErr and sendMessageErr then receive that object along with a details string. At that point the application has to choose between fixing its request, trying again later and giving up. The error object is the natural place to ask, and today it has no answer.

Two concrete values show the gap. For 18, getTypeName gives "P_MMM_ERROR_INVALID_HEADER"; for 21 it gives "P_MMM_ERROR_RESOURCE_TIMEOUT". The first means the request was bad and repeating it is pointless, while the second means a later attempt may work. A handler can only learn that by comparing with constants itself, and every handler that does so can draw the line in a slightly different place.

I want three additions: getDescription for the sentence, isRequestError for faults in what was sent, and isTemporary for conditions that can pass by themselves. With them, 18 describes itself as "The header that was sent was not valid.", with isRequestError true and isTemporary false. Value 21 gives "Resource timeout.", with isRequestError false and isTemporary true. The number and name of each stay what they are.

A single method returning a category number is the obvious alternative. I prefer two questions, because a handler wants to write a plain condition, and a category would bring another set of int constants to learn beside the error values. The cost is that two booleans could in principle both be true. I keep the two sets of cases disjoint and state that in the class comment, so a caller may test them in either order.

The harder part is where each error belongs. Sixteen of them concern something the request contained: the authentication information, the identifiers, the delivery type and its two mismatches, the times, the two size limits, the nesting level, the criteria and the header. Sending the same content again should meet the same refusal, so these are request errors. The size limits belong here as well, since a shorter message or subject is the remedy.

Three describe the state of the service instead: the network state, the unavailable resource and the resource timeout. The network state is the least certain of them, because its name begins with P_MMM_INVALID and could be mistaken for a complaint about the request. It speaks of the network, though, which the application cannot correct and which can change, so I count it as temporary. Its missing ERROR prefix makes it easy to overlook, so it deserves a check of its own.

That leaves three that I deliberately place in neither group. The undefined error says nothing about its cause. Information that is not available may or may not appear later. A message that cannot be canceled has probably gone too far to be recalled, so neither correcting nor repeating the request clearly helps. For these both methods return false, which I want callers to read as an absence of advice, not as a statement that the error is harmless.

A timeout needs one more caution. The first attempt may have taken effect before the time ran out, so blindly repeating a send could deliver a message twice. This class cannot know that, and I do not want isTemporary to sound like a promise. Its comment therefore says that an earlier attempt may already have had an effect, and leaves the decision to the application.

For the classification I use a switch over the int constants and not a table of flags indexed by number. Flags in a row of 22 are hard to read and easy to shift by one, whereas a case label carries the name of the error it is about. It also makes the default meaningful: an error that nobody has classified yet answers false to both questions instead of inheriting a wrong answer from its neighbour.

The sentences are different, because every error needs one. There I follow the existing arrangement and put _enumerationDescription directly after _enumerationName, in the same order. This does repeat the rule that position must match value, and I accept that because the two tables can be compared entry by entry. Giving the constructor a second argument would avoid the positions, but it would touch every constant for a small gain.

Indexing the new table needs no range test. The constructor stores each instance with _array[_value] = this, and that array has _size elements, so only the values 0 to 21 can produce an instance, and the table has an entry for each of them. The test in getTypeName compares with <= against the table length, which would let 22 through if such an object existed. I leave it as it stands, because it changes nothing for real instances and is not what this work is about.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance field: the sentences live in a static table and the classification is worked out from _value when asked. The serialized form is therefore still the one int. The comments that explain how to extend the class do need attention, since the one on _enumerationName mentions only the name and _size. Both it and the comment on _size should now point to the other places a new error must reach.

A test should walk the values 0 to 21 through getObject and check that each has a non-empty description and that isRequestError and isTemporary are never both true. It should then pin the groups exactly: 19, 20 and 21 are temporary, 0, 16 and 17 are neither, and the remaining sixteen are request errors. Checking the exact sentence at 0, 18 and 21 would catch a shifted table, and comparing getTypeName at the same values would confirm that names are untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Description: Representation of the fault parameters.
+ *
+ * Besides its number and its constant name, each error can say what it means
+ * (getDescription) and what the application may do about it: correct the request
+ * (isRequestError) or send the same request again later (isTemporary). The two are never
+ * both true. When both are false, the error alone supports neither conclusion.
  */
  public final class TpMessagingError implements Serializable {
 	static final long serialVersionUID = 31000002544L ;
@@ -19,7 +24,11 @@
 		_array[_value] = this ;
 	}
 
-	/** _size MUST equal the constants defined below or errors ensue. */
+	/**
+	 * _size MUST equal the constants defined below or errors ensue. A new constant also needs an
+	 * entry in _enumerationName and in _enumerationDescription, and a case in isRequestError or
+	 * isTemporary if one of them applies to it.
+	 */
 	private static final int _size = 22;
 	/**
 	 * This array must be declared before the constants below. Static fields initialise in text
@@ -30,6 +39,54 @@
 
 	/** getValue() */
 	public int getValue() { return _value; }
+
+	/**
+	 * isRequestError()
+	 *
+	 * True when the request was refused because of something it contained. The same request
+	 * would meet the same error again, so the application has to correct it first.
+	 */
+	public boolean isRequestError() {
+		switch( _value ) {
+			case _P_MMM_ERROR_INVALID_AUTHENTICATION_INFORMATION:
+			case _P_MMM_ERROR_INVALID_MAILBOX:
+			case _P_MMM_ERROR_INVALID_DELIVERY_TYPE:
+			case _P_MMM_ERROR_MAX_MESSAGE_SIZE_EXCEEDED:
+			case _P_MMM_ERROR_INVALID_FOLDER_ID:
+			case _P_MMM_ERROR_INVALID_MESSAGE_ID:
+			case _P_MMM_ERROR_INVALID_PART_ID:
+			case _P_MMM_ERROR_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH:
+			case _P_MMM_ERROR_DELIVERY_TYPE_MESSAGE_TYPE_MISMATCH:
+			case _P_MMM_ERROR_INVALID_DELIVERY_TIME:
+			case _P_MMM_ERROR_INVALID_VALIDITY_TIME:
+			case _P_MMM_ERROR_MAX_SUBJECT_SIZE_EXCEEDED:
+			case _P_MMM_ERROR_INVALID_ID:
+			case _P_MMM_ERROR_INVALID_NESTING_LEVEL:
+			case _P_MMM_ERROR_INVALID_CRITERIA:
+			case _P_MMM_ERROR_INVALID_HEADER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * isTemporary()
+	 *
+	 * True when the error comes from the state of the network or its resources, so the same
+	 * request may succeed later. This is no promise that the failed attempt had no effect: after
+	 * a timeout, for example, a message may already have been sent.
+	 */
+	public boolean isTemporary() {
+		switch( _value ) {
+			case _P_MMM_INVALID_NETWORK_STATE:
+			case _P_MMM_ERROR_RESOURCE_UNAVAILABLE:
+			case _P_MMM_ERROR_RESOURCE_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/** getObject( int value ) */
 	public static TpMessagingError getObject( int __value )
@@ -188,7 +245,8 @@
 
 	/**
 	 * Names are indexed by numeric value, so the order here must match the constants exactly.
-	 * Adding an error means adding its name here in the same position and raising _size.
+	 * Adding an error means adding its name here and its description in the table below, both in
+	 * the same position, and raising _size.
 	 */
 	private static final String _enumerationName[] = {
 		"P_MMM_ERROR_UNDEFINED",
@@ -215,6 +273,34 @@
 		"P_MMM_ERROR_RESOURCE_TIMEOUT"
 	};
 
+	/**
+	 * Readable descriptions, indexed by numeric value in the same order as _enumerationName.
+	 */
+	private static final String _enumerationDescription[] = {
+		"Undefined error.",
+		"The authorization which was presented as part of the request was invalid.",
+		"The mailbox ID specified in the request was not valid.",
+		"The delivery type specified in the request was not valid.",
+		"Maximum message size exceeded.",
+		"The folder ID specified in the request was not valid.",
+		"The message ID specified in the request was not valid.",
+		"The part ID specified in the request was not valid.",
+		"The delivery type is not compatible with the address type.",
+		"The delivery type is not compatible with the message content.",
+		"The specified delivery time is not valid.",
+		"The specified validity time is not valid.",
+		"Subject is too long.",
+		"The specified ID is not valid.",
+		"The specified nesting level is not valid.",
+		"The specified selection criteria are invalid.",
+		"Information not available.",
+		"The specified (pending) message could not be canceled.",
+		"The header that was sent was not valid.",
+		"Invalid network state.",
+		"Resource unavailable.",
+		"Resource timeout."
+	};
+
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 
@@ -232,4 +318,13 @@
 		return( (_value >=0) && (_value <= _enumerationName.length) ?
 			_enumerationName[_value] : "ERROR" );
 	}
+
+	/**
+	 * getDescription()
+	 *
+	 * Returns a sentence in English that says what the error means.
+	 */
+	public String getDescription() {
+		return( _enumerationDescription[_value] );
+	}
 }
